The black list manager is harder to read than its job requires. In fetchBlackList, four listener variables have nearly identical names, several values are named only to be used on the next line, and short result branches are wrapped in blocks. In getRecordGames, reading and parsing the stored list is mixed with the cache handling, and the cached list is returned from two places. Please simplify both functions so that each step is easy to follow and a wrong argument is easy to spot. Results, log messages, the request sent and the preferences key must all stay as they are.

Both functions do something small, but their layout hides it. fetchBlackList suspends, builds a request with its callbacks, hands a task to TaskExecutor and then maps the result. getRecordGames returns an in-memory list and fills it from preferences when it is empty. Nothing here gives a wrong result today, so this is purely a readability change, and every observable result has to survive it.

The worst part of fetchBlackList is the naming of the listeners. The lambda has listener, slistener, errListener and errorlistener, where listener is wrapped by slistener and errListener is wrapped by errorlistener. Only the two wrapped objects reach ExpCallbacks. The unwrapped ones remain in scope under names that are almost the same, so passing the wrong one is an easy slip, and a reviewer can overlook it. I nest each wrapping in a single expression and keep two names, successListener and errorListener, so that only the objects meant for ExpCallbacks have a name at all.

Both callbacks receive the continuation as the implicit it, while the comment above the coroutine talks about "the continuation". I give the lambda parameter that name, so the code and the comment use the same word. The codes 3 and 0 stay with ResponseCallback and ErrorCallback respectively. That matters because the comment says that an ErrorCallback of kind 0 resumes with an ApiError, and the result mapping depends on this.

The AnalyticsEvent constructor takes a long positional list with many nulls, so I am careful about which locals to inline. The req variable can go, because the class name GetOverseaMobileBlackListReq says what the argument is. I keep params and tag as locals: an empty map or the bare string "gombl" between nulls would tell the reader less than the variable name does. I also considered moving the whole constructor call into its own function. That would relocate a long argument list without making it any clearer, so I leave it in place.

Inlining req has one small consequence. The request body is now created inside the coroutine lambda, after the listeners, instead of before the suspension. It is still built once per call with the same "android" argument. Its constructor probably only stores that value, so the order should not matter. If it did throw, the exception would still leave fetchBlackList, because the lambda runs as part of that call.

At the end of the lambda, dtoDispatcher is really an ExpCallbacks, and dispatcher is an ExpTask that exists only to be passed to TaskExecutor.execute on the following line. I rename the first to callbacks and build the task directly in the execute call. The order of the arguments to ExpCallbacks stays the same: request, mapper, the success listener, the error listener and null. The ExpTask still receives the callbacks first and the same request second.

The when over the result has three outcomes, and each fits in one expression. An ApiSuccess has its payload cast to GetOverseaMobileBlackListRsp, and packageBlackList is wrapped in a new ApiSuccess. An ApiError is returned as it is, and anything else throws NoWhenBranchMatchedException. I drop the braces and the data local but keep the comment that explains the cast. I keep the else branch too, because I would have to check whether BindResult is sealed before relying on exhaustiveness. The explicit import of NoWhenBranchMatchedException is redundant, since Kotlin imports the kotlin package by default, so it can go while the throw remains.

For example, a successful response whose packageBlackList holds "com.example.one" and "com.example.two" gives an ApiSuccess with those two names under the present lines, and the same under the new ones. An ApiError comes back as the same object in both versions. A payload of some other class fails at the cast in both, since the cast is still there and is still unchecked by any condition.

getRecordGames mixes two concerns. Its first and last returns both hand out blackList, and between them lie the preferences lookup, the replacement of null by an empty string, an if expression that produces games, and the addAll. I move the lookup and parsing into a private function called getRecordGamesFromSp, a name the existing debug message already uses. What remains is the caching rule: if the list is empty, fill it, then return it. Returning a fresh list instead would look tidier, but the comment states that callers share the cached list, so the same instance has to come back.

In the new function, isNullOrEmpty covers a missing prefs object, whose safe call gives null, as well as a missing key, which gives the empty default. A stored empty string takes the same path, so all three cases return an empty list without parsing and without the debug line. Malformed JSON still throws from decodeFromString before addAll runs, so the cache stays empty and the exception reaches the caller as it does now.

Take a stored value of ["com.example.one","com.example.two"] and an empty cache. Today the first call parses it, logs "getRecordGamesFromSp, 2" and returns both names, and the second call returns the cached list without reading preferences. The new code does exactly that. With a stored value of [], both versions parse it and log a size of 0, and since the cache is still empty, the next call reads preferences again. The comment about repeated reads therefore stays true.

The public surface is untouched: the startup code still calls fetchBlackList() and the package event code still calls getRecordGames(), with the same signatures. Tests should pin down the behaviour that a simplification could break by accident. For getRecordGames, that means that two calls after a non-empty read return the same instance, that a change made by a caller shows up in the next call, and that an empty cache is read again. For fetchBlackList, it means that an ApiError passes through as the same object and that a success carries only packageBlackList.

@@ -23,7 +23,6 @@
 import app.log.VerificationLogger
 import com.jalravia.network.json.GetOverseaMobileBlackListReq
 import com.jalravia.network.json.GetOverseaMobileBlackListRsp
-import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.decodeFromString
 
@@ -32,20 +31,14 @@
     private val blackList: MutableList<String> = mutableListOf()
 
     suspend fun fetchBlackList(): BindResult<List<String>?> {
-        val req = GetOverseaMobileBlackListReq("android")
         // The continuation is passed to both ResponseCallback and ErrorCallback(0, ...), and the
         // coroutine stays suspended until one of them resumes it; ErrorCallback of kind 0 resumes
         // with an ApiError.
-        val result = suspendCancellableCoroutine<Any?> {
+        val result = suspendCancellableCoroutine<Any?> { continuation ->
             val params = LinkedHashMap<String, String>()
             val mapper = TimeGate(UnitAction.INSTANCE)
-            val listener = ResponseCallback(
-                3,
-                it
-            )
-            val slistener = PermissionResponseListener(listener)
-            val errListener = ErrorCallback(0, it)
-            val errorlistener = ObjectWrapper(errListener)
+            val successListener = PermissionResponseListener(ResponseCallback(3, continuation))
+            val errorListener = ObjectWrapper(ErrorCallback(0, continuation))
             val tag = "gombl"
             val request = AnalyticsEvent(
                 ExpCallbacks.sharedCallback,
@@ -56,7 +49,7 @@
                 null,
                 null,
                 null,
-                req,
+                GetOverseaMobileBlackListReq("android"),
                 null,
                 GetOverseaMobileBlackListRsp::class.java,
                 0,
@@ -67,51 +60,42 @@
                 false
             )
 
-            val dtoDispatcher =
-                ExpCallbacks(request, mapper, slistener, errorlistener, null)
-            val dispatcher = ExpTask(dtoDispatcher, request)
-            TaskExecutor.execute(dispatcher)
+            val callbacks = ExpCallbacks(request, mapper, successListener, errorListener, null)
+            TaskExecutor.execute(ExpTask(callbacks, request))
         } as BindResult<*>
         log.logRaw(Log.INFO, "fetchBlackList, $result")
         return when (result) {
-            is ApiSuccess -> {
-                // On success the payload is the raw response object, so it is cast to
-                // GetOverseaMobileBlackListRsp and only packageBlackList is wrapped in a new
-                // ApiSuccess.
-                val data = (result.data as GetOverseaMobileBlackListRsp).packageBlackList
-                ApiSuccess(data)
-            }
+            // On success the payload is the raw response object, so it is cast to
+            // GetOverseaMobileBlackListRsp and only packageBlackList is wrapped in a new
+            // ApiSuccess.
+            is ApiSuccess ->
+                ApiSuccess((result.data as GetOverseaMobileBlackListRsp).packageBlackList)
 
-            is ApiError -> {
-                result
-            }
-
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
+            is ApiError -> result
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
     fun getRecordGames(): MutableList<String> {
         // A non-empty cache is returned as is; while it stays empty, including when the prefs held
         // nothing, every call reads preferences again.
-        if (blackList.isNotEmpty()) {
-            return blackList
+        if (blackList.isEmpty()) {
+            blackList.addAll(getRecordGamesFromSp())
         }
-        val sp = AppContext.getPrefs()
-        // A missing prefs object and a missing key both become an empty string, which gives an
-        // empty list without parsing.
-        val json = sp?.getString("black_games_key", "") ?: ""
-        val games = if (json.isEmpty()) {
-            listOf()
-        } else {
-            val recordGames = JsonHolder.json.decodeFromString<List<String>>(json)
-            log.logRaw(Log.DEBUG, "getRecordGamesFromSp, ${recordGames.size}")
-            recordGames
-        }
-        blackList.addAll(games)
         // The cached list itself is returned, so changes a caller makes to it are seen by every
         // later call.
         return blackList
     }
+
+    private fun getRecordGamesFromSp(): List<String> {
+        // A missing prefs object, a missing key and a stored empty string all give an empty list
+        // without parsing.
+        val json = AppContext.getPrefs()?.getString("black_games_key", "")
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val recordGames = JsonHolder.json.decodeFromString<List<String>>(json)
+        log.logRaw(Log.DEBUG, "getRecordGamesFromSp, ${recordGames.size}")
+        return recordGames
+    }
 }
